The call screen's popup menu is only checked once, with one fixed pair of page lists and a single choice at position 1. Nothing shows that the menu entries follow whatever order the app passes in, that the first entry works, or that the menu can be opened again after a page has been opened. Opening a page should also leave the call running and start exactly one page. I want the menu covered with page lists supplied by the test, with every pick checked the same way.

Right now `call (Meeting m)` always joins with the same two lists: titles 病历 and 处方, and URLs a.html and b.html, in that order. The menu check lives inline in the first test. It clicks `Img_Set_phone`, takes the latest popup from the application shadow, asserts it is showing and clicks position 1 in `List_popup`. It then asserts the popup closed, takes the next started activity and checks its class, `webview_url` and `webview_TITLE`. That one check proves position 1 gives b.html and 处方 for this one input.

What it cannot tell apart is a menu that follows the lists it is given from one that happens to agree with this single default. If the screen read the pages from a fixed source, sorted them, or counted positions from 1, the current check could still pass for position 1 and not for others. Position 0 is never clicked at all. The menu is never opened a second time, so if the screen builds the popup only once, or breaks it after the first choice, nothing catches it.

The menu is also the one place where the test's inputs are fixed. The helper takes the title and URL lists from the app, so the test should be able to pass its own. I will give `call` a second form that takes the two lists. The existing one-argument `call` becomes a thin wrapper that passes the old defaults. The second and third tests keep calling `call (m)` and join with exactly the same arguments as today. The lists are still copied into `ArrayList`s before they reach `JoinMeetingPhone`, so the helper gets the same list type it gets now.

For the new case I keep the same two pages but reverse both lists together: titles 处方 and 病历, URLs b.html and a.html. That reuses values the file already has, so no new address appears. It also makes the point sharply. Under the default lists, position 0 should give a.html and 病历. Under the reversed lists, position 0 must give b.html and 处方, and position 1 must give a.html and 病历. A screen that ignored the order it was handed would open a.html at position 0 in one of the two tests, and the check would fail.

Picking an entry is now needed several times, so I will pull the inline steps of the first test into a static `pick (screen, position)` helper that returns the started page intent. It keeps every assertion the inline version made: the popup is showing after the click, it is closed after the item click, and the started activity is `CommonWebPhoneActivity`. It adds `assertNotNull` on the intent, so a missing page fails with a plain assertion rather than a null dereference on `getComponent`. It then checks with `assertNull` that no second activity is queued behind it, so each choice starts exactly one page. `assertNull` needs a new static import, and `assertNotNull` is already imported.

The URL and title checks stay in the tests, not in the helper. Which page a position should open depends on which lists that test passed. So the first test keeps its two `assertEquals` for b.html and 处方 right after `pick (screen, 1)`. Its comment changes to say that `pick` performs the open-and-close checks. The `performItemClick (null, position, position)` call matches the `(null, 1, 1)` of today, with the position used as the id, as before.

I considered a loop over all entries driven by the lists themselves. It would hide which position is meant to give which page, and an expected value computed from the same lists the screen gets proves less. Two explicit picks with literal expected strings say plainly what the mapping is. I also considered adding a third page, but that would need a new URL, and reversing the existing two already exposes any order that does not come from the input.

In the new test the second pick runs straight after the first, on the same screen. The helper clicks `Img_Set_phone` again and reads the latest popup from the application shadow again. That works whether the screen reuses one `PopupWindow` or builds a new one each time, since either way it must be showing after the click. This is exactly the "menu opens again after a choice" case the first test never reaches.

After both picks, the new test asserts that the screen is not finishing and that `sdk.isUserInMeeting (m.me)` is still true. It also checks that `heard.take ()` returns an empty list. In other words, opening pages neither ends the call nor sends the app a callback. The first test never checks that the call survives a pick; it only checks that the screen finishes once the peer leaves. The new test states it directly.

The new test first takes the enter-meeting callback, asserting `List.of ("EnterMeetingRslt(SUCCESS)")` the same way the first test does. That way the final take holds only what the picks produced. It uses meeting id 13800000055, next after the 51, 53 and 54 the other tests use, so it does not share ids with them. `leave` still runs `Meeting.cleanUp` afterwards, so the screen it creates is cleaned up like the others.

One thing to confirm is that the menu button is usable before a peer has entered, since the new test never calls `VideoEngine.peerEnters`. The first test happens to open the menu after the peer's video is up. I expect the set button to be part of the screen's own layout and not tied to the remote video, but that still has to be checked when the test runs. If it turned out to depend on the peer, the test would need the same `peerEnters` and `openVideo` steps first.

The `assertNull` inside `pick` rests on the started-activity queue being empty before the click. `call` already pops the screen's own start from the caller's shadow, and the screen probably starts nothing else on its own before the menu is used. The first test already relies on this, because it takes the very next started activity as the page.

The class comment at the top lists what the tests check. I will add a sentence saying that the menu is checked with the default page lists and with the same pages in reverse order. The javadoc of `call` describes "two page titles and two URLs in matching order" as the fixed arguments. It will now say that the one-argument form passes the default lists and the two-list form passes the test's own. I am also moving the parallel-lists comment next to the defaults it describes.

What these tests pin down is this: each menu position opens the page at the same index in both lists as the app passed them, for both positions and under two orders. The menu can be used twice in a row, each choice starts one web page and no more, and none of this ends the call or calls back into the app. The videos, message and float-window checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-to-one call screen under Robolectric. Each test joins a call through the helper
  * singleton, builds the screen from the intent the helper started, and checks the call's videos,
- * its popup menu, a message dialog sent through the helper, and the float-window service.
+ * its popup menu, a message dialog sent through the helper, and the float-window service. The
+ * menu is checked with the default page lists and with the same pages given in reverse order.
  * Callbacks of the listener interfaces are captured by heard. Its take returns them as text and
  * empties the record, so each check sees only events since the last take. The shared call and
  * settle steps come first, and leave runs after every test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yunwu.Heard.settle;
@@ -75,17 +77,25 @@
 	}
 
 	/**
-	 * Starts a call the way an app would: the helper gets the caller, the ids from m, two page
-	 * titles and two URLs in matching order, and a listener that records into heard. The helper
-	 * only starts an activity, so the screen is built here from the intent taken off the caller's
-	 * shadow and registered with Meeting.track.
+	 * Starts a call with the default pages: two titles and two URLs in matching order.
 	 */
 	ActivityController<YunWuMeetingPhoneActivity> call (Meeting m)
 	{
 		// Titles and URLs are parallel lists: menu position 1 maps to the second title and the
 		// second URL, which the first test checks.
+		return call (m, List.of ("病历", "处方"), List.of ("http://127.0.0.1:1/a.html", "http://127.0.0.1:1/b.html"));
+	}
+
+	/**
+	 * Starts a call the way an app would: the helper gets the caller, the ids from m, the page
+	 * titles and URLs given here in matching order, and a listener that records into heard. The
+	 * helper only starts an activity, so the screen is built here from the intent taken off the
+	 * caller's shadow and registered with Meeting.track.
+	 */
+	ActivityController<YunWuMeetingPhoneActivity> call (Meeting m, List<String> titles, List<String> urls)
+	{
 		BrileTixYunWuHelper.Instance ().JoinMeetingPhone (m.caller, m.me, m.room, m.pswd, "医生", "13900000000", "视频问诊",
-			new ArrayList<> (List.of ("病历", "处方")), new ArrayList<> (List.of ("http://127.0.0.1:1/a.html", "http://127.0.0.1:1/b.html")),
+			new ArrayList<> (titles), new ArrayList<> (urls),
 			true, heard.of (InOnYunWuMessage.class));
 		Intent intent = shadowOf (m.caller).getNextStartedActivity ();
 		// setup runs create, start and resume, so the screen is fully in the foreground before
@@ -119,18 +129,10 @@
 		assertEquals (View.VISIBLE, max.findViewById (R.id.Linear_Click).getVisibility ());
 		assertEquals (View.VISIBLE, min.findViewById (R.id.Linear_Click).getVisibility ());
 
-		// Robolectric keeps the most recent popup on the application shadow, which is how the test
-		// reaches the menu this click opened.
-		screen.findViewById (R.id.Img_Set_phone).performClick ();
-		PopupWindow menu = shadowOf (RuntimeEnvironment.getApplication ()).getLatestPopupWindow ();
-		assertTrue (menu.isShowing ());
-		ListView items = menu.getContentView ().findViewById (R.id.List_popup);
-		// Position 1 picks the second entry: the menu closes, then the web page starts with that
-		// entry's URL in webview_url and its title in webview_TITLE.
-		items.performItemClick (null, 1, 1);
-		assertFalse (menu.isShowing ());
-		Intent page = shadowOf (screen).getNextStartedActivity ();
-		assertEquals (CommonWebPhoneActivity.class.getName (), page.getComponent ().getClassName ());
+		// Position 1 picks the second entry: pick checks that the menu opens and closes again, and
+		// the web page it returns carries that entry's URL in webview_url and its title in
+		// webview_TITLE.
+		Intent page = pick (screen, 1);
 		assertEquals ("http://127.0.0.1:1/b.html", page.getStringExtra ("webview_url"));
 		assertEquals ("处方", page.getStringExtra ("webview_TITLE"));
 
@@ -141,6 +143,28 @@
 		settle ();
 		assertTrue (screen.isFinishing ());
 		assertFalse (sdk.isUserInMeeting (m.me));
+	}
+
+	@Test
+	public void menuFollowsTheOrderOfTheListsItWasGiven ()
+	{
+		Meeting m = new Meeting ("13800000055");
+		// The same two pages in reverse order: position 0 must now open the page the default lists
+		// put at position 1, so the menu cannot be reading a fixed order of its own.
+		YunWuMeetingPhoneActivity screen = call (m, List.of ("处方", "病历"),
+			List.of ("http://127.0.0.1:1/b.html", "http://127.0.0.1:1/a.html")).get ();
+		assertEquals (List.of ("EnterMeetingRslt(SUCCESS)"), heard.take ());
+		Intent first = pick (screen, 0);
+		assertEquals ("http://127.0.0.1:1/b.html", first.getStringExtra ("webview_url"));
+		assertEquals ("处方", first.getStringExtra ("webview_TITLE"));
+		// The menu opens again after a choice, and the other entry opens the other page.
+		Intent second = pick (screen, 1);
+		assertEquals ("http://127.0.0.1:1/a.html", second.getStringExtra ("webview_url"));
+		assertEquals ("病历", second.getStringExtra ("webview_TITLE"));
+		// Opening pages leaves the call up and tells the app nothing.
+		assertFalse (screen.isFinishing ());
+		assertTrue (sdk.isUserInMeeting (m.me));
+		assertEquals (List.of (), heard.take ());
 	}
 
 	@Test
@@ -220,6 +244,28 @@
 		assertFalse (overlays (app).contains (overlay.getRootView ()));
 	}
 
+	/**
+	 * Opens the screen's popup menu and chooses the entry at position. The menu must be showing
+	 * after the click and closed after the choice, and the choice must start exactly one web page,
+	 * whose intent is returned for the caller to check against its own lists.
+	 */
+	static Intent pick (YunWuMeetingPhoneActivity screen, int position)
+	{
+		// Robolectric keeps the most recent popup on the application shadow, which is how the test
+		// reaches the menu this click opened.
+		screen.findViewById (R.id.Img_Set_phone).performClick ();
+		PopupWindow menu = shadowOf (RuntimeEnvironment.getApplication ()).getLatestPopupWindow ();
+		assertTrue (menu.isShowing ());
+		ListView items = menu.getContentView ().findViewById (R.id.List_popup);
+		items.performItemClick (null, position, position);
+		assertFalse (menu.isShowing ());
+		Intent page = shadowOf (screen).getNextStartedActivity ();
+		assertNotNull (page);
+		assertEquals (CommonWebPhoneActivity.class.getName (), page.getComponent ().getClassName ());
+		assertNull (shadowOf (screen).getNextStartedActivity ());
+		return page;
+	}
+
 	static List<View> overlays (Application app)
 	{
 		// Robolectric's shadow of the window manager records every view added to it; this reads
